When net-lift validation rejects the variables table because there is more than one treatment, binary target or interval target, the message names only the rule that was broken. The user then has to search the whole table for the conflicting rows, and an extra target counts even when it is not in use, so it is easy to overlook. These three messages should also give the numbers of all conflicting rows, counted from one in table order. Which tables are accepted, the order of the checks, the existing wording and the other messages should stay as they are.

Validation goes over the table once and reduces each rule to an integer. For the three rules that allow at most one row, the code increments `treatment`, `atMostOneBinaryTarget` or `atMostOneIntervalTarget`, and after the loop it asks whether the number is greater than 1. By then the loop index is gone, so the exception can only carry the fixed text from `RB`. The code knew exactly which rows clashed and threw that away.

This hurts most with targets. The treatment rule only counts rows whose USE is Y or D, so the user can at least look among the variables in use. The two target rules ignore USE, and the comment above them says so: a second BINARY TARGET fails even when its USE is N. Someone who has switched a target off probably believes it no longer matters, and a message that only states the rule does nothing to correct that. Pointing at the row does.

So I want to remember rows instead of counting them. Each of the three counters becomes a `List<Integer>`, the increments become `add(j + 1)`, and the tests become `size() > 1`. A list grows by one in exactly the places where the counter grew by one, under the same conditions, so the same tables pass and fail as before. The two at-least-one counters stay integers: when they fail the count is zero, and there is no row to point to.

One alternative is to make the at-most rules skip rows with USE=N. That would remove the surprise, but it would also accept tables that are rejected today, and whether the later net-lift step copes with an unused second target is not something I can settle from this validation. The existing comment describes the behaviour as a known property, so I leave the rule alone and make its result easier to act on.

Another alternative is a placeholder in the message texts. That reads more naturally, but every translated text would have to gain the placeholder at the same moment, and one that lacked it would silently drop the rows. Appending the numbers after the text works with the messages as they are. I write them as `(#2, #4)` rather than with the word "row", because a hard-coded English word would look wrong behind a translated sentence, while the hash sign and digits need no new text.

Take a table of four rows: a TREATMENT with USE Y, a BINARY TARGET with USE Y, an INPUT with USE Y, and another BINARY TARGET with USE N. Today `treatment` ends at 1, both at-least-one counters at 1, and `atMostOneBinaryTarget` at 2, so the exception carries the bare text for `rule.netlift.atmostonebinarytarget.txt`. With the lists, `binaryTargetRows` holds 2 and 4, the same check fails, and the message is that same text followed by ` (#2, #4)`. The unused row 4 is named, which is the one the user would most likely miss.

For treatments, suppose rows 1, 3 and 5 have the role TREATMENT with USE values Y, N and D. Today the counter reaches 2 and the plain treatment text is thrown. Afterwards the list holds 1 and 5, and the message ends in ` (#1, #5)`. Row 3 is left out because it never contributed to the failure. If that table also has no target, the treatment message still wins, since that check stays first and the comment explaining it remains true.

I do not shorten a long list. Every named row but one has to be changed before the table passes, so cutting the list off would send the user back for a second attempt. Because rows are added as the loop runs, the numbers come out ascending without any sorting. A list with a single entry is never formatted, since the helper is only called once the size has passed 1, so there is no empty or one-element case to phrase differently.

Two things outside this method deserve a check. The numbers follow the order of `_varModel`, so if the panel lets the user sort the table on screen without reordering the model, they would not match what is displayed. And any code that compares the whole exception message with the resource text, instead of just showing it, would stop matching for these three rules; that seems improbable for a message meant for people, but it is the one difference a caller can observe. The signature and the exception type are unchanged.

A test should pin the four-row example with its exact suffix, the treatment example with the unused row left out, and two INTERVAL targets for the third rule. It should also confirm that a table with one BINARY and one INTERVAL target still passes, and that the message for a missing target has no suffix. The comment at the top speaks of five counters and the one in the loop of at-most counters, so both need to describe the lists instead.

@@ -1,10 +1,15 @@
 /*
  * Sets up the variables table for a net-lift ruleset by making two columns editable, then checks
  * the whole table before it is accepted. Validation reads ROLE, LEVEL and USE from every row in
- * one pass and keeps five counters. The counters are tested only after the loop, in a fixed order,
- * so the first check that fails decides the message the exception carries.
+ * one pass. It keeps a counter for each at-least-one check and the row numbers for each
+ * at-most-one check. They are tested only after the loop, in a fixed order, so the first check
+ * that fails decides the message the exception carries. An at-most-one message ends with the
+ * numbers of the rows that conflict.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.eminer.VariablesTableModel;
 import com.ralnoro.analytics.eminer.components.VariablesRuleException;
@@ -26,10 +31,11 @@
   public void validateAllRows() throws VariablesRuleException {
     int rows = _varModel.getRowCount();
     
-    int treatment = 0;
+    // Row numbers are counted from one, as they are shown to the user.
+    List<Integer> treatmentRows = new ArrayList<Integer>();
     int atLeastOneBinaryOrIntervalTarget = 0;
-    int atMostOneBinaryTarget = 0;
-    int atMostOneIntervalTarget = 0;
+    List<Integer> binaryTargetRows = new ArrayList<Integer>();
+    List<Integer> intervalTargetRows = new ArrayList<Integer>();
     int atLeastOneInputOrRejected = 0;
     
     for(int j = 0; j < rows; j++) {
@@ -44,7 +50,7 @@
       
       // A USE of D counts the same as Y here and in the INPUT/REJECTED check below.
       if(roleRawVal.equals("TREATMENT") && (useRawVal.equals("Y") || useRawVal.equals("D"))) {
-        treatment++;
+        treatmentRows.add(j + 1);
       }
       
       // Only USE=Y counts toward the target requirement. For example, a single BINARY TARGET with
@@ -53,14 +59,14 @@
         atLeastOneBinaryOrIntervalTarget++;
       }
       
-      // The two at-most counters ignore USE, so a second BINARY TARGET fails even when its USE is
-      // N.
+      // The two at-most target lists ignore USE, so a second BINARY TARGET fails even when its USE
+      // is N. The message then names that unused row too.
       if(levelRawVal.equals("BINARY") && roleRawVal.equals("TARGET")) {
-        atMostOneBinaryTarget++;
+        binaryTargetRows.add(j + 1);
       }
       
       if(levelRawVal.equals("INTERVAL") && roleRawVal.equals("TARGET")) {
-        atMostOneIntervalTarget++;
+        intervalTargetRows.add(j + 1);
       }
       
       if((roleRawVal.equals("INPUT") || roleRawVal.equals("REJECTED")) && (useRawVal.equals("Y") || useRawVal.equals("D"))) {
@@ -70,8 +76,8 @@
 
     // With two used TREATMENT rows and no target, the treatment message is reported, because this
     // check runs first.
-    if(treatment > 1) {
-      throw new VariablesRuleException(RB.getString("rule.netlift.treatment.txt"));
+    if(treatmentRows.size() > 1) {
+      throw new VariablesRuleException(appendRowNumbers(RB.getString("rule.netlift.treatment.txt"), treatmentRows));
     }
     
     if(atLeastOneBinaryOrIntervalTarget < 1) {
@@ -82,12 +88,35 @@
       throw new VariablesRuleException(RB.getString("rule.netlift.atleastoneinputvariable"));
     }
    
-    if(atMostOneBinaryTarget > 1) {
-      throw new VariablesRuleException(RB.getString("rule.netlift.atmostonebinarytarget.txt"));
+    if(binaryTargetRows.size() > 1) {
+      throw new VariablesRuleException(appendRowNumbers(RB.getString("rule.netlift.atmostonebinarytarget.txt"), binaryTargetRows));
     }
     
-    if(atMostOneIntervalTarget > 1) {
-      throw new VariablesRuleException(RB.getString("rule.netlift.atmostoneintervaltarget.txt"));
+    if(intervalTargetRows.size() > 1) {
+      throw new VariablesRuleException(appendRowNumbers(RB.getString("rule.netlift.atmostoneintervaltarget.txt"), intervalTargetRows));
     }
   }
+
+  /**
+   * Appends the conflicting rows to an at-most-one message, for example "message (#2, #4)". The
+   * numbers need no translation, so the message text itself is used as it is.
+   *
+   * @param message the text of the check that failed
+   * @param rowNumbers the conflicting rows in table order, counted from one
+   * @return the message followed by the row numbers in parentheses
+   */
+  private String appendRowNumbers(String message, List<Integer> rowNumbers) {
+    StringBuilder text = new StringBuilder(message);
+    text.append(" (");
+
+    for(int i = 0; i < rowNumbers.size(); i++) {
+      if(i > 0) {
+        text.append(", ");
+      }
+      text.append("#").append(rowNumbers.get(i));
+    }
+
+    text.append(")");
+    return text.toString();
+  }
 }
